The update tests for a forced update and for About Us accept any started intent with the right URL, and the About Us one reads it straight after the tap. They should confirm that "Update now" really views the download and that a forced update leaves the splash running until it is declined.

After tapping "Update now", the forced-update test compares only the `dataString` of `nextStartedActivity` with the apk URL. The About Us test does the same. Neither looks at the intent's action, so the checks are weaker than the behaviour they stand for. Suppose the app started an `ACTION_SEND` intent carrying that URL: the present comparison gets an equal string and passes, although nothing would open the download. With the action compared to `Intent.ACTION_VIEW` first, the same intent fails on the action, while a proper view intent still passes both comparisons.

The About Us test also reads the started activity directly after `tap()`, whereas the forced-update test calls `settle(500)` in between. If the click handler posts the start instead of making it at once, `nextStartedActivity` is still null and the test dies with a null pointer exception that says nothing about the update. Whether `tap()` already runs pending work has to be checked in the helper, but the same wait in both tests removes the dependence on it.

The forced case has one more gap. After "Update now" it checks that the dialog is showing, but not that the splash is still alive. Calling `finish()` on the activity probably does not hide the dialog at once under Robolectric, so a splash that finishes on "Update now" could pass that check and also satisfy a later `isFinishing` check, without the decline having any effect. Asserting that `isFinishing` is false before the decline ties the closing to the right button, and needs the `assertFalse` import.

I considered collecting all started intents and picking the one with `ACTION_VIEW`, but in the forced case that would consume any unwanted extra start and hide it. Taking only the next intent leaves later starts in the queue. Two short assertions in each test are also easier to read than a shared helper, and the expected URL stays the same in both.

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import com.weltevik.lighthouse.hd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,7 +84,13 @@
             val dialog = updateDialog(splash)
             dialog.withText(splash.getString(R.string.update_now))!!.tap()
             settle(500)
-            assertEquals(server.baseUrl() + "files/lighthouse-hd-2.0.0.apk", shadowOf(splash).nextStartedActivity.dataString)
+            // Only the next start is taken, so that an unwanted further one is still found below.
+            val download = shadowOf(splash).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, download.action)
+            assertEquals(server.baseUrl() + "files/lighthouse-hd-2.0.0.apk", download.dataString)
+            // The splash must still be running here, or the isFinishing check after declining
+            // would pass without the decline doing anything.
+            assertFalse(splash.isFinishing)
             // A forced update keeps its dialog open after the download is opened.
             assertTrue((splash.supportFragmentManager.findFragmentByTag("update") as DialogFragment).dialog!!.isShowing)
             dialog.withText(splash.getString(R.string.disagree))!!.tap()
@@ -105,6 +112,10 @@
         val dialog = (about.supportFragmentManager.findFragmentByTag("update") as DialogFragment).dialog!!.window!!.decorView
         assertNotNull(dialog.withText("Version 2.0.0: team announcements, faster scanning and bug fixes."))
         dialog.withText(about.getString(R.string.update_now))!!.tap()
-        assertEquals(TestBackend.server.baseUrl() + "files/lighthouse-hd-2.0.0.apk", shadowOf(about).nextStartedActivity.dataString)
+        // The start may be posted by the click, so it gets the same time as in the splash tests.
+        settle(500)
+        val download = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(TestBackend.server.baseUrl() + "files/lighthouse-hd-2.0.0.apk", download.dataString)
     }
 }
